The splash screen crashes on start whenever the channel bundle's "time" entry isn't a clean integer, for example "2s", " 2000 " or an overflowing number. A bad delay setting should fall back to the usual one-second delay and not take down the launch screen.

Today onCreate starts showTime at 1000 and, when the "time" string from the channel bundle is not null or empty, replaces it with Integer.parseInt(time). The comment above admits that a non-numeric value makes parseInt throw NumberFormatException. Nothing catches it, so it escapes onCreate and the activity dies before the Handler is created. The game never reaches its main screen. This value comes from channel configuration, not from code, so a stray space or unit suffix is easy to introduce and hard to spot.

I want the parsing pulled into a small private static helper, parseShowTime, that holds the whole policy in one place. A missing or empty value keeps 1000 as before. Otherwise the string is trimmed and parsed, and a NumberFormatException gives 1000 too. onCreate then just calls the helper, and its comment points there instead of describing the throw. I prefer the helper to wrapping the existing if-block in a try inline, because it keeps onCreate short and lets the fallback be read at a glance. Rejecting bad config by finishing the splash or leaving it up would be worse than carrying on with the default.

Trimming matters because " 2000 " is plainly meant as 2000 but parseInt rejects surrounding whitespace. Overflow such as "99999999999" also throws NumberFormatException, so it takes the same fallback. I leave negative numbers alone: they parse today and the Handler treats a negative delay as immediate, so changing that would alter behaviour nobody asked about.

Examples: with time "abc", the present code throws out of onCreate. With the new helper the message is sent after 1000 ms. With time " 2000 ", the present code also throws, and the new code schedules the switch after 2000 ms. "1500" gives 1500 both before and after. A test should build the activity with a channel bundle carrying a non-numeric time and check that setup succeeds and the main intent fires after the default delay. A second case should pin down that a padded number is honoured.

@@ -42,12 +42,8 @@
         }
         String welcomeImg = config.getChannelbundle().getString("welcomeImg");
         String time = config.getChannelbundle().getString("time");
-        // Delay is in milliseconds. A missing or empty time keeps 1000; a non-numeric value makes
-        // parseInt throw NumberFormatException.
-        int showTime = 1000;
-        if (!MEUtils.isNullOrEmpty(time)) {
-            showTime = Integer.parseInt(time);
-        }
+        // Delay is in milliseconds; parseShowTime falls back to 1000 for unusable values.
+        int showTime = parseShowTime(time);
         if (!MEUtils.isNullOrEmpty(welcomeImg)) {
             mImageView.setImageResource(MEResourceUtil.getDrawable(this, welcomeImg));
         }
@@ -62,6 +58,19 @@
             }
         };
         mHandler.sendEmptyMessageDelayed(1, showTime);
+    }
+
+    // A missing, empty or non-numeric time (after trimming) keeps the default of 1000 instead of
+    // letting NumberFormatException escape onCreate.
+    private static int parseShowTime(String time) {
+        if (MEUtils.isNullOrEmpty(time)) {
+            return 1000;
+        }
+        try {
+            return Integer.parseInt(time.trim());
+        } catch (NumberFormatException e) {
+            return 1000;
+        }
     }
 
     @Override
